The backspace handling works out "drop the last character" separately for the search field and the value field. It reads the same texts several times, and it checks for an empty value text where that text can never be empty. Simplify it so the trimming rule exists once and the choice of field is easy to read. What backspace does to either field must stay the same.

On backspace, the present code first decides which field to shorten. The search field wins when searchTyped is set and it has text, or when the value field is empty; otherwise the value field is shortened. Each branch then fetches its text again, tests its length and takes a substring up to length minus one. The same rule is therefore spelled out twice in slightly different shapes: one branch reassigns a local before setText, while the other nests the substring inside the call.

The two length tests look alike but do different work. In the search branch the test is needed, because an empty value field leads there even when the search text is empty too. In the value branch it can never fail: the else is reached only when the whole condition is false, which already requires the value text to have a nonzero length. A reader has to work that out from the condition, and the redundant test suggests a case that does not exist.

I want to read both texts once, before the decision, and let the condition and the branches use those two locals. The substring moves into a small private helper that takes and returns a String. Passing the field itself to a helper would be shorter still, but it would tie the helper to a component type, and the declared type of getValueField would have to be checked first. Strings avoid that question. I also prefer not to let the helper accept empty text, because the search branch would then call setText even with nothing to remove. Keeping the one meaningful guard in the search branch means that call is still skipped, and the helper can state plainly that its argument is not empty.

With search text "12", searchTyped true and value "3.5", the present lines leave "1" in the search field and do not touch the value; the new ones do the same. With searchTyped false and the same texts, the value becomes "3." and the search text stays "12", before and after. With both fields empty, the condition is true through its second half, the search guard fails and neither setText runs, again in both forms. The differences in evaluation are that the value text is now read even when the first half of the condition already holds, and the search text even when searchTyped is false and the value field has text. Those are plain getText calls, so they should have no visible effect.

A test should pin down which field is chosen as well as what is trimmed: typed search text with a value present, untyped search text with a value present, untyped search text with an empty value, and both empty. A one-character text is worth including for each field, since it must end up as an empty string. The case with searchTyped set but an empty search field matters too, because there backspace has to fall through to the value. Nothing outside this handler needs to change, as the helper is private and the fields are updated through the same setText calls.

@@ -86,25 +86,23 @@
 		else 
 			if ( key == MainConstants.KEY_BACKSPACE ) { 
 				// obsluga usuwania ostatniego znaku (jesli mozna ...)
-				if ( this.owner.model.searchTyped && searchField.getText().length() != 0 || owner.model.inputPanel.getValueField().getText().length() == 0 ) {
+				String searchText = searchField.getText();
+				String valueText = owner.model.inputPanel.getValueField().getText();
+				if ( this.owner.model.searchTyped && searchText.length() != 0 || valueText.length() == 0 ) {
 					// obsluga usuwania w polu wyszukiwania				
-					String text = searchField.getText();
 					// This branch is taken when the search field was typed into and is non-empty,
 					// or when the value field is empty; in the second case the search text may
 					// itself be empty, hence the length guard.
-					if ( text.length() > 0 ) {
-						text = text.substring( 0, text.length() - 1 );
-						searchField.setText( text );
+					if ( searchText.length() != 0 ) {
+						searchField.setText( withoutLastChar( searchText ) );
 					}
 				}		
 				else {
 					// obsluga usuwania ostatniego znaku w polu wartosci
-					String text = owner.model.inputPanel.getValueField().getText(); 				
 					// This is reached only when the value field has text and the search field was
-					// not typed into or is empty, for example value "3.5" becomes "3.".
-					if ( text.length() > 0 ) {
-						owner.model.inputPanel.getValueField().setText( text.substring( 0, text.length() - 1 ) );					
-					}
+					// not typed into or is empty, so no length guard is needed; for example
+					// value "3.5" becomes "3.".
+					owner.model.inputPanel.getValueField().setText( withoutLastChar( valueText ) );
 				}
 			}
 			else 							
@@ -125,6 +123,14 @@
 	}
 
 	/**
+	 * The backspace rule shared by the search and value fields. The text must not be empty;
+	 * the caller makes sure of that.
+	 */
+	private static String withoutLastChar( String text ) {
+		return text.substring( 0, text.length() - 1 );
+	}
+
+	/**
 	 * Compared by reference against the MainConstants keys, so only those exact instances match.
 	 */
 	private Key key;
